Asking `buildHashParams` for a command hash can crash instead of returning an empty map. If `additionalParams` is null or empty, the result is empty, as callers expect. If it holds other entries but not the one the command needs, or holds that entry as something other than a String, the call throws. This affects `lookup_api_hash`, `get_eligible_payment_options`, `check_isDomestic`, `validateVPA`, `check_balance`, `check_offer_details` and `getBinInfo`. A missing or unusable value should give an empty map in all these cases, so integrators have one outcome to check for. Hashes for values that are present must not change.

The contract of `buildHashParams` is stated right above it: the result holds both `hashString` and `hashName`, or neither. A caller is therefore meant to look for the keys and treat an empty map as "there is nothing to hash". For the commands that take their value from `additionalParams`, that holds only part of the time, because a third outcome exists: an exception.

The cause is the same in seven branches. Each first asks whether `additionalParams` is null or empty, and if it is not, reads one particular key and applies `as String`. The emptiness check says something about the map as a whole, while the cast needs something about a single entry. A map with one unrelated entry passes the check and then fails the cast. The present comments even say so: the one in `lookup_api_hash` notes that the cast throws if `lookup_post_data` is absent or not a String, and the one under `get_eligible_payment_options` says the cast throws instead of yielding null.

This is not an exotic state. `additionalParams` is one shared bag on the payment params: the values for card bin, VPA, offer keys and balance all live in it side by side, under different names. Once an integrator puts any one of them there, the map is non-empty for every other command too. So the guard stops protecting precisely when the map begins to be used, which is the wrong way round.

Take `check_isDomestic` with `additionalParams` holding only `validateVPA` mapped to "user@bank". Today the map is not empty, so the branch evaluates `additionalParams["card_bin"] as String`, the lookup gives null, and the cast throws out of `buildHashParams`. With an empty map, the very same request sets `data` to null and gives back an empty result. With the new lines the lookup gives null in both situations, `data` stays null, and the result is empty, as it already is for an unknown hash name.

The second failing input is a value of the wrong type. If `card_bin` is stored as the number 411111 and not as text, the present cast throws a `ClassCastException`. I want that to read as "no usable value" too, so it also ends in an empty map. Turning the number into text would be friendlier on the surface, but it would mean signing a string the caller never supplied, and other values in the bag could have a text form that does not match what is sent. Refusing to produce a hash is the safer answer.

When the value is there, nothing moves. With `card_bin` set to "411111", `data` is "411111" before and after. I also leave the empty string alone for these seven commands: today "" survives the cast and is used as the value, and it still is afterwards. One could argue that an empty value is as good as missing, but that would change a result callers receive now, and it is a separate question from the crash.

The smallest repair would be to write `as? String` in place of `as String` seven times. It would nearly work, since the safe cast yields null for both an absent key and a wrong type, though `lookup_api_hash` would also have to return early on that null. What it leaves behind is seven copies of a guard whose emptiness branch no longer does anything: a lookup in an empty map is null anyway. The duplicated shape is how the same mistake came to sit in seven places, and the next command would probably be written by copying one of them.

So I prefer a single private function, `stringParam`, that takes the entry name and returns the String or null, covering a null map, an absent key and a value of another type in one expression. Each branch then becomes a plain assignment that names the key it needs. Keeping it private to the factory makes sense, because it only expresses how this class reads its own `paymentParams`, and nothing outside has to know about it.

`get_checkout_details` is the one command that already gets this right. It uses safe casts and picks the first non-empty value of `check_eligibility_var1` and `get_checkout_details_var1`. I route it through the same function, so that every command reads its input by one rule and the local `additionalParams` in that branch can go, since nothing else there needs it. Its outcome must stay identical, including the point that it treats an empty string as absent, so the two `isNullOrEmpty` checks remain and keep their order.

Checking that with values: `check_eligibility_var1` as "" and `get_checkout_details_var1` as "abc" gives "abc" in `var1` now and afterwards. Both set to non-empty text gives the eligibility value. Neither present gives null, and so does a null `additionalParams`. The last arm of the present `when` can never be reached, because the two arms before it test a condition and its exact opposite, so dropping it loses nothing.

`lookup_api_hash` differs a little, because it writes into the result directly and does not go through `data`. The order matters there: the value has to be settled before either key is stored, or the map could end up holding half of what the contract promises. Returning the still empty `hashParams` as soon as the lookup yields null keeps the both-or-neither rule, and it replaces the separate emptiness check, which the function already covers.

For callers, the visible difference is that an exception becomes an empty map. The existing tests already expect an empty result for `check_balance` and `get_checkout_details` in some setup, so that outcome is a known one. Code that goes straight for `get("hashString")` will now receive null in the cases that used to throw, which is the same as it receives today when `additionalParams` is empty. Whether anyone catches the exception on purpose still has to be checked, but with the documented contract it is unlikely.

The comments need to follow. The two that describe throwing casts become false and have to go. The note ahead of the command branches explains the empty map only for unknown names, so it should mention missing values as well, and the description of `buildHashParams` should say outright that an absent or non-String entry gives neither key. That last point is worth spelling out, because the wrong-type case is the one a reader is least likely to guess.

A test should run over the seven commands with an `additionalParams` that holds just one unrelated entry and assert that each result is empty. A second pass should store a number under each command's own key and assert the same. Beside those, one case per command with a proper String should pin that the value still reaches `hashString`, and a case with an empty string should hold the present behaviour in place. For `get_checkout_details`, the "" and "abc" combination above, together with a case where both are set to different non-empty text, is enough to guard the precedence.

@@ -18,7 +18,8 @@
     var hashData: String? = null
 
     /**
-     * The result holds both `hashString` and `hashName`, or neither.
+     * The result holds both `hashString` and `hashName`, or neither. A command whose own entry in
+     * the additional params is absent or not a String gets neither.
      */
     fun buildHashParams(hashName: String): HashMap<String, String> {
         val hashParams = HashMap<String, String>()
@@ -102,34 +103,23 @@
             }
 
             "lookup_api_hash" -> {
-                val additionalParams = paymentParams.additionalParams
-                if (additionalParams.isNullOrEmpty()) return hashParams
-                // The cast throws if `lookup_post_data` is absent or not a String.
-                hashParams["hashString"] = additionalParams["lookup_post_data"] as String
+                // Without a usable `lookup_post_data` neither key is set.
+                val lookupPostData = stringParam("lookup_post_data") ?: return hashParams
+                hashParams["hashString"] = lookupPostData
                 hashParams["hashName"] = hashName
             }
 
             else -> {
                 // Each hash name below sets one of `data`, `balance`, `var1` or `userCredential`.
-                // An unknown name sets none, so the map comes back empty.
+                // An unknown name sets none, and a value missing from the additional params stays
+                // null, so in both cases the map comes back empty.
                 var data: String? = null
                 var balance: String? = null
-                val additionalParams = paymentParams.additionalParams
                 var var1: String? = null
                 var userCredential: String? = null
                 when (hashName) {
                     "get_eligible_payment_options" -> {
-                        data = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                // When the map is non-empty but lacks this key, the cast throws
-                                // instead of yielding null.
-                                additionalParams["get_eligible_payment_options"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
+                        data = stringParam("get_eligible_payment_options")
                     }
                     "delete_payment_instrument" -> {
                         userCredential =
@@ -142,70 +132,27 @@
 
                     }
                     "check_isDomestic" -> {
-                        data = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                additionalParams["card_bin"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
+                        data = stringParam("card_bin")
                     }
                     "eligibleBinsForEMI" -> {
                         var1 = "default"
                     }
                     "validateVPA" -> {
-                        data = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                additionalParams["validateVPA"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
+                        data = stringParam("validateVPA")
                     }
                     "get_checkout_details" -> {
                         // `check_eligibility_var1` wins over `get_checkout_details_var1`. If
                         // neither is non-empty, `var1` stays null and the map is returned empty.
+                        val checkEligibilityVar1 = stringParam("check_eligibility_var1")
+                        val checkoutDetailsVar1 = stringParam("get_checkout_details_var1")
                         var1 = when {
-                            additionalParams.isNullOrEmpty() -> {
-                                null
-                            }
-
-                            !additionalParams.isNullOrEmpty() -> {
-                                val checkEligibilityVar1 =
-                                    additionalParams["check_eligibility_var1"] as? String
-                                val checkoutDetailsVar1 =
-                                    additionalParams["get_checkout_details_var1"] as? String
-                                when {
-                                    !checkEligibilityVar1.isNullOrEmpty() -> {
-                                        checkEligibilityVar1
-                                    }
-                                    !checkoutDetailsVar1.isNullOrEmpty() -> {
-                                        checkoutDetailsVar1
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            }
-                            else -> {
-                                null
-                            }
+                            !checkEligibilityVar1.isNullOrEmpty() -> checkEligibilityVar1
+                            !checkoutDetailsVar1.isNullOrEmpty() -> checkoutDetailsVar1
+                            else -> null
                         }
                     }
                     "check_balance" -> {
-                        balance = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                additionalParams["check_balance_var1"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
+                        balance = stringParam("check_balance_var1")
                     }
                     "vas_for_mobile_sdk" -> {
                         var1 = "default"
@@ -221,27 +168,10 @@
                         var1 = "GET"
                     }
                     "check_offer_details" -> {
-                        data = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                additionalParams["offerKeys"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-
+                        data = stringParam("offerKeys")
                     }
                     "getBinInfo" -> {
-                        data = when {
-                            !additionalParams.isNullOrEmpty() -> {
-                                additionalParams["var1"] as String
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
+                        data = stringParam("var1")
                     }
                     "getEmiAmountAccordingToInterest" -> {
                         // A null amount leaves `data` null, so the result is empty.
@@ -295,4 +225,13 @@
         hashParams["hashType"] = "V2"
         return hashParams
     }
+
+    /**
+     * Reads one entry of the additional params. The result is null when there are no additional
+     * params, when the entry is absent, or when its value is not a String. An empty string is
+     * returned as it is.
+     */
+    private fun stringParam(name: String): String? {
+        return paymentParams.additionalParams?.get(name) as? String
+    }
 }
